A favorite row can only be picked up for reordering by its drag handle. Pressing and holding anywhere else on the row does nothing, and the handle is a narrow target.

Whoever creates a row holder should be able to choose that a long press anywhere on the row also starts the drag whenever dragging is available. Such rows should show press feedback even when they have no click action. One press must never start the drag twice, and a recycled row must not stay draggable. Existing callers should keep today's handle-only behaviour without changing anything.

The only thing in this holder that calls `dragListener.onDrag(this)` is the touch listener on `favoriteEntryHandle`, which fires on `ACTION_DOWN`. The handle is shown when `dragListener` is non-null and hidden otherwise, so the holder already knows on every bind whether the row can be reordered. What is missing is a second way to reach the same call from the rest of the row. The natural gesture for that is a long press on `binding.root`, because it leaves a normal tap free for `onFavoriteClick`.

I make this a choice at creation time, with the default being off. The drag listener is probably backed by an `ItemTouchHelper`, and that class has its own long-press dragging, which is on unless its callback turns it off. Enabling a second long-press path for everyone could therefore overlap with something the screen already does. The adapter creates its city rows with `FavoriteEntryViewHolder.makeHolder(parent)`, and that call must keep compiling and keep giving handle-only rows. The adapter passes the new argument once its screen wants the gesture.

The choice belongs in the constructor and `makeHolder`, not in `bind`. `bind` is an override, so another parameter there would mean changing the base class and probably its other subclasses. It is also a fixed property of the list and not of one model. I give the parameter a default value in both places, and I add `@JvmOverloads` because `makeHolder` is already `@JvmStatic`, which suggests that Java callers are meant to be supported. They keep the one-argument form as well.

The subtle part is a press on the handle itself. Its touch listener returns `false`, so the event stays unconsumed, and if the handle is not clickable the same press goes on to the row. Today that is harmless. With a long-click listener on the row, a finger that rests on the handle would call `onDrag` on `ACTION_DOWN` and could call it again when the long-press timeout expires. I considered a flag that remembers the handle press, but a view that does not consume `ACTION_DOWN` receives no later events of that gesture, so the handle could not reliably clear the flag on release.

Consuming the press is simpler: the handle's listener returns `longPressDrag`. With the option off that is `false`, exactly as now. With it on, the row never sees a press that begins on the handle, so its long-press timer does not start. One consequence is that tapping the handle no longer falls through to the row's click when the option is on. That seems right for a control whose purpose is dragging, and it affects only holders that opt in.

Recycling needs care, because `View.setOnLongClickListener` makes the view long-clickable even when it is given `null`. Clearing the listener alone would leave a row that still takes presses. So when the option is on and `dragListener` is null, I clear the listener first and then set `isLongClickable` to `false`, in the same order that `configureClick` uses for `isClickable`. When the option is off, the new function returns at once and leaves the row's long-click state alone.

The background also has to follow. At present `configureClick` picks `bg_white_item_selectable` only when the click listener is non-null, and otherwise paints the row `R.color.white`. A row that can be dragged by long press but not clicked would look inert under the finger. I move the background choice into its own function, which takes one Boolean saying whether the row reacts to a press. `bind` computes it as a non-null click listener, or the option together with a non-null drag listener. With the option off this reduces to the present condition, so those rows keep their look.

Take a row bound with a null click listener and a non-null drag listener, where the user holds a finger on the label. Under the present lines the handle is visible, the row is white and not clickable, and `onDrag` is never called. With the option on, the row gets the selectable background, and the long press calls `onDrag` once with this holder and returns `true`. With the option off, the result is the same as today.

Now take a holder with the option on that is bound with a drag listener and then bound again with both listeners null. The second bind hides the handle, clears the long-click listener and its flag, and paints the row white, so holding it does nothing. If the second bind has a click listener but no drag listener, the row keeps the selectable background and reacts to taps only. If both are present, a tap still reaches `onFavoriteClick`, while a handled long press does not also count as a click.

A test should pin down the default first: a holder from `makeHolder(parent)` bound with a drag listener must not be made long-clickable by `bind`, and its handle listener must return `false`. With the option on, `performLongClick` on the root should call `onDrag` exactly once with the same holder, and `ACTION_DOWN` on the handle should call it once and be consumed. A rebind with a null drag listener should leave `isLongClickable` false. How the gesture feels together with the list's own touch handling still has to be checked on a device when the adapter opts in.

@@ -1,8 +1,9 @@
 /*
  * Binds one favorite entry row: its label and leading icon come from the model, while the drag
  * handle, row click and delete button are each turned on or off by whether the matching listener
- * or callback is null. Every bind sets or clears all three, so a recycled holder never keeps a
- * handler or look from the row it showed before.
+ * or callback is null. A holder made with long-press dragging also starts the drag from a long
+ * press on the row while there is a drag listener. Every bind sets or clears all of these, so a
+ * recycled holder never keeps a handler or look from the row it showed before.
  */
 package com.selnozo.soufflet.farmi.app.weather.ui.adapter.favorite
 
@@ -17,19 +18,22 @@
 import com.selnozo.soufflet.farmi.app.weather.model.FavoriteEntryUiModel
 import com.selnozo.soufflet.farmi.databinding.ItemFavoriteEntryBinding
 
-class FavoriteEntryViewHolder(val binding: ItemFavoriteEntryBinding) :
-    FavoriteViewHolder<FavoriteEntryUiModel, FavoriteAdapter.OnClickListener, OnDragListener>(binding.root) {
+class FavoriteEntryViewHolder @JvmOverloads constructor(
+    val binding: ItemFavoriteEntryBinding,
+    private val longPressDrag: Boolean = false,
+) : FavoriteViewHolder<FavoriteEntryUiModel, FavoriteAdapter.OnClickListener, OnDragListener>(binding.root) {
     @SuppressLint("ClickableViewAccessibility")
     private fun configureDrag(dragListener: OnDragListener?) {
-        // Pressing the handle starts the drag by passing this holder to the listener; returning
-        // false leaves the touch event unconsumed for other handlers.
+        // Pressing the handle starts the drag by passing this holder to the listener. The touch
+        // event is left unconsumed for other handlers, unless the row has its own long press:
+        // then it is consumed, so that one press cannot start the drag twice.
         binding.favoriteEntryHandle.setOnTouchListener(
             if (dragListener != null) {
                 View.OnTouchListener { _, event ->
                     if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                         dragListener.onDrag(this)
                     }
-                    false
+                    longPressDrag
                 }
             } else {
                 null
@@ -38,19 +42,40 @@
         binding.favoriteEntryHandle.isVisible = dragListener != null
     }
 
-    /**
-     * A clickable row gets the selectable background; a non-clickable one is reset to plain white
-     * so no press feedback remains from an earlier bind.
-     */
+    private fun configureLongPress(dragListener: OnDragListener?) {
+        if (!longPressDrag) return
+        if (dragListener != null) {
+            binding.root.setOnLongClickListener {
+                dragListener.onDrag(this)
+                true
+            }
+        } else {
+            // Setting the listener makes the row long-clickable even when it is null, so the flag
+            // is cleared afterwards.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
+    }
+
     private fun configureClick(listener: FavoriteAdapter.OnClickListener?, model: FavoriteEntryUiModel) {
         if (listener != null) {
             binding.root.setOnClickListener { listener.onFavoriteClick(model) }
-            binding.root
-                .background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_white_item_selectable)
             binding.root.isClickable = true
         } else {
             binding.root.setOnClickListener(null)
             binding.root.isClickable = false
+        }
+    }
+
+    /**
+     * A row that reacts to a click or long press gets the selectable background; any other row is
+     * reset to plain white so no press feedback remains from an earlier bind.
+     */
+    private fun configureBackground(reactsToPress: Boolean) {
+        if (reactsToPress) {
+            binding.root
+                .background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_white_item_selectable)
+        } else {
             binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
         }
     }
@@ -75,17 +100,24 @@
         // bottom empty.
         binding.favoriteEntryLabel.setCompoundDrawablesWithIntrinsicBounds(model.compoundDrawable, 0, 0, 0)
         configureDrag(dragListener)
+        configureLongPress(dragListener)
         configureClick(listener, model)
+        configureBackground(listener != null || (longPressDrag && dragListener != null))
         configureRemove(removeCallback)
     }
 
     companion object {
+        /**
+         * With [longPressDrag] on, a long press anywhere on the row starts the drag as well as a
+         * press on the handle; by default only the handle does.
+         */
         @JvmStatic
-        fun makeHolder(parent: ViewGroup): FavoriteEntryViewHolder {
+        @JvmOverloads
+        fun makeHolder(parent: ViewGroup, longPressDrag: Boolean = false): FavoriteEntryViewHolder {
             // Inflates without attaching to the parent, since RecyclerView attaches the row
             // itself.
             val binding = ItemFavoriteEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return FavoriteEntryViewHolder(binding)
+            return FavoriteEntryViewHolder(binding, longPressDrag)
         }
     }
 }
